The unit-conversion branch of the dialog click dispatcher is hard to follow and repeats itself. It writes the same conversion twice, line for line, differing only in the target unit index and the label view. It also keeps an empty if-branch and a null test on a string that can never be null. Any change to how a conversion is made has to be done twice and can drift between the two results. Please restructure this branch so each conversion is written once and the flow reads plainly. The visible behaviour must stay exactly as it is today.

The click dispatcher carries two unrelated actions in one switch, and the second one, kind 1, has grown into a long inline block. On a click it hides the keyboard and trims the text in `edArea`. If the trimmed text is empty it does nothing. Otherwise it echoes the untrimmed text into `resultUnitTv`, shows `secondCon`, and runs two conversions through the screen's view model, writing them into `resultTV` and `resultTV2`.

The two conversions are copies of each other. Each fetches the view model from the lazy holder, reads `categoryIndex` and `fromUnitIndex` from the screen, reads a target index, and fetches a label view from the screen's binding. Each then calls `convert` with the trimmed input. The only differences are `unitIndex1` with `type1` against `unitIndex2` with `type2`, and the result view that receives the string. The code even carries a comment explaining that they differ only in those two values. That comment exists because the duplication makes a reader check twelve local variables to confirm it.

The validity check is also awkward. It reads `if (inputText == null || inputText.length() == 0) { } else { ... }`. `inputText` comes from calling `toString()` on the trimmed sequence, and that never returns null, so the null half is dead. The empty then-branch forces the real work into an else that is indented one level deeper than it needs to be.

I mean to move the whole kind-1 body into a private static method on the dispatcher that takes the screen and the binding. The emptiness test becomes an early return. Each conversion goes through a second small helper that takes the screen, the trimmed input, the target index and the label view. It fetches the view model from `viewModel$delegate` and calls `convert` with the screen's current `categoryIndex` and `fromUnitIndex`. The two result lines then read as two calls that differ only in `unitIndex1, type1` and `unitIndex2, type2`, which is exactly what the old comment tried to say. That comment moves onto the helper as its description.

I keep the casts in `onClick`. `(UnitConverterScreen) this.dispatcher` and `(UnitConverterBinding) this.closure` are written as the two arguments of the call. Java evaluates arguments left to right, so the dispatcher cast still runs before the closure cast. A wrongly typed pair still fails with `ClassCastException` at the same point, as the doc on `kind` promises. Both known construction sites pass the right types, the screen with its binding for kind 1 and the counter page with its dialog for kind 0, so nothing changes for them.

I leave kind 0 alone. It has no duplication. Its nested try with the double wrap into `RuntimeException` is odd, but flattening it would change the exception chain someone might see. For example, a null host fails outside the inner try and is wrapped once today. Pulling only kind 1 out also keeps this refactor to the branch that needs it.

Another shape the code suggests is a loop over two pairs of target index and result view. With only two targets, setting up arrays of indices, label views and result views costs more reading than two plain calls. The pairing of `resultTV` with `unitIndex1` and `resultTV2` with `unitIndex2` would also be hidden behind array positions. A helper that returns the converted string, with the caller doing `setText`, keeps each line self-explanatory.

One subtle difference is the order of reads. Today each conversion reads the view model, then the category and source indices, then the target index and label view. With the helper, the caller evaluates `screen.unitIndex1` and `screen.binding().type1` first, and the helper then fetches the view model and reads the other two fields. The index reads are plain field reads. `binding()` is probably a simple accessor for the screen's binding, and `getValue()` on the lazy holder only creates the view model once. So the order should not matter, but it is the one thing to keep in mind if `binding()` ever gains side effects.

The lazy holder is also read from the screen field once per conversion instead of once for both. It is the same field on the same screen, so both calls get the same view model. I keep the local typed as the raw `ViewModelLazy` followed by the cast, as the original code does, so the call compiles and behaves the same whether or not the field carries a type argument. That also keeps the existing import in use.

Take input "  12 " as an example. Today the trim gives "12", which is not empty. `resultUnitTv` shows "  12 ", and both `convert` calls receive "12" with target `unitIndex1` and then `unitIndex2`. After the restructuring the early return is not taken, the echo still uses `edArea.getText().toString()` untrimmed, and both helper calls pass "12" with the same indices and label views. Input "   " trims to "" today, takes the empty then-branch and touches no view. Under the new code the same "" hits `length() == 0`, returns before the echo, and also touches no view. In both cases the keyboard is hidden first, as before.

The comments inside the branch stay true and move with the code. The note about whitespace-only input is reworded from "takes the empty branch" to describe the early return. The note about the echo using untrimmed text while the conversions use the trimmed `inputText` still holds and keeps its place inside the try, above the `resultUnitTv` echo. The try-and-print around the echo stays as it is, because an exception there must still not stop the conversions. The file-level description of kind 1 remains accurate.

A test should pin down the observable behaviour rather than the structure. With a screen whose indices are set, a click with "  12 " should leave "  12 " in `resultUnitTv`. `convert` should be called twice with "12", once with `unitIndex1` and `type1` and once with `unitIndex2` and `type2`, and the two results should land in `resultTV` and `resultTV2` respectively. `secondCon` should become visible. A click with "   " should leave all three result views and the visibility of `secondCon` untouched. A dispatcher built with kind 1 and a wrongly typed closure should still throw `ClassCastException` from `onClick`.

@@ -68,44 +68,40 @@
                 progressDialogBack.dismiss();
                 break;
             case 1:
-                UnitConverterScreen screen = (UnitConverterScreen) this.dispatcher;
-                final UnitConverterBinding binding = (UnitConverterBinding) this.closure;
-                AdManager.hideKeyboard(screen);
-                // Whitespace-only input trims to empty and takes the empty branch, so for example
-                // "   " leaves every result view unchanged.
-                String inputText = StringsKt.trim(binding.edArea.getText()).toString();
-                if (inputText == null || inputText.length() == 0) {
-                } else { // Perform the conversion if the input is valid
-                    try {
-                        // The echoed source value uses the untrimmed text, while both conversions
-                        // below use the trimmed inputText.
-                        binding.resultUnitTv.setText(binding.edArea.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    screen.binding().secondCon.setVisibility(View.VISIBLE);
-                    ViewModelLazy viewModelLive = screen.viewModel$delegate;
-                    UnitConverterViewModel value = (UnitConverterViewModel) viewModelLive.getValue();
-                    int categoryIndex = screen.categoryIndex;
-                    int fromIndex = screen.fromUnitIndex;
-                    int firstIndex = screen.unitIndex1;
-                    TextView textView = screen.binding().type1;
-                    // Both conversions share categoryIndex and fromUnitIndex and differ only in
-                    // target index and label view: unitIndex1 with type1 here, unitIndex2 with
-                    // type2 below.
-                    String convert = value.convert(inputText, categoryIndex, fromIndex, firstIndex, textView);
-                    binding.resultTV.setText(convert);
-                    UnitConverterViewModel value2 = (UnitConverterViewModel) viewModelLive.getValue();
-                    int categoryIndex2 = screen.categoryIndex;
-                    int fromIndex2 = screen.fromUnitIndex;
-                    int secondIndex = screen.unitIndex2;
-                    TextView textView2 = screen.binding().type2;
-                    String convert2 = value2.convert(inputText, categoryIndex2, fromIndex2, secondIndex, textView2);
-                    binding.resultTV2.setText(convert2);
-                }
+                convertInput((UnitConverterScreen) this.dispatcher, (UnitConverterBinding) this.closure);
                 break;
             default:
                 break;
         }
     }
+
+    private static void convertInput(UnitConverterScreen screen, UnitConverterBinding binding) {
+        AdManager.hideKeyboard(screen);
+        // Whitespace-only input trims to empty and returns early, so for example "   " leaves
+        // every result view unchanged.
+        String inputText = StringsKt.trim(binding.edArea.getText()).toString();
+        if (inputText.length() == 0) {
+            return;
+        }
+        try {
+            // The echoed source value uses the untrimmed text, while both conversions below use
+            // the trimmed inputText.
+            binding.resultUnitTv.setText(binding.edArea.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screen.binding().secondCon.setVisibility(View.VISIBLE);
+        binding.resultTV.setText(convertTo(screen, inputText, screen.unitIndex1, screen.binding().type1));
+        binding.resultTV2.setText(convertTo(screen, inputText, screen.unitIndex2, screen.binding().type2));
+    }
+
+    /**
+     * Converts inputText from the screen's selected categoryIndex and fromUnitIndex into the unit
+     * at targetIndex, passing label to the view model as the target's label view.
+     */
+    private static String convertTo(UnitConverterScreen screen, String inputText, int targetIndex, TextView label) {
+        ViewModelLazy viewModelLive = screen.viewModel$delegate;
+        UnitConverterViewModel value = (UnitConverterViewModel) viewModelLive.getValue();
+        return value.convert(inputText, screen.categoryIndex, screen.fromUnitIndex, targetIndex, label);
+    }
 }
